Wide spaces never get the widest banner. AD_SIZE_728x90 is already one of the supported sizes, yet bestSizeFor only ever answers 600x90 or 320x50, so a tablet with a space 800 wide and 100 high is offered 600x90 and leaves usable width empty. Please have bestSizeFor return 728x90 once the space is at least 728 wide and 90 high. Callers with such spaces will notice the different answer, and that is intended. Every smaller space must keep the size it gets now, including 600x90 from a width of 533 upwards.

bestSizeFor makes a single two-way decision today. If space.height is at least 90 and space.width is at least 533 it returns AD_SIZE_600x90, and in every other case it returns AD_SIZE_320x50. The AdSize enum declares a third constant, AD_SIZE_728x90, but no branch of the method leads to it. The size can be chosen by naming it directly, yet the method whose job is to match a size to a space can never suggest it, however wide the space is.

The cause is that the fitting rule lives as literals inside one condition, away from the sizes it describes. The enum knows 600 and 90, while the fact that a 600x90 banner is acceptable from 533 upwards is recorded only in bestSizeFor. A third constant therefore has no effect on the choice until somebody also remembers to extend that condition, and for 728x90 the condition has no matching branch.

The smallest answer would be another if in front of the existing one, testing for 728. That works, but it repeats the height test and keeps the requirements apart from the constants. I prefer to give each AdSize a minimum space width beside its width and height, and a small isSuitableFor method that compares a space against them. bestSizeFor then starts from 320x50 and takes any wider constant that suits the space. The rule for a size sits on the line that declares it, and the selection has no width literals of its own.

The minimum width cannot simply be the banner's own width. 600x90 is accepted today in a space only 533 wide, which is narrower than the banner, probably because the view is scaled down there. If I derived the limit from getWidth, every space from 533 up to just under 600 would drop to 320x50, which nobody wants. So 600x90 keeps 533 as its explicit minimum. For 728x90 I use the full 728: there is no existing allowance for squeezing it, and a lower number would also take away 600x90 from spaces that get it now. 320x50 carries 320, though that number does not decide anything, because this size is the starting value.

Take a space 800 wide and 100 high. Under the present condition both comparisons hold and the result is AD_SIZE_600x90. Under the new loop, 320x50 is the starting value, 600x90 is wider and suits the space, then 728x90 is wider again and suits it too, so the result is AD_SIZE_728x90. For a space 700 wide and 90 high the present answer is 600x90, and it remains so, since 700 passes the 533 minimum but not 728.

The fallback needs care. A space 300 wide and 40 high satisfies no size at all, and today it still gets 320x50. Because the loop begins with that constant and only replaces it, such a space keeps its answer and the method never returns null. Height stays decisive as well: 800 by 89 gives 320x50 before and after, because both wide sizes need 90. The comparisons are inclusive, as they are now, so exactly 728 by 90 qualifies for the widest banner. I also compare widths explicitly in the loop, so the outcome does not depend on the order in which the constants are declared.

The enum constructor is private and its only calls are the three constants, so a third argument cannot disturb other classes. The constant names, their order and the existing getters stay as they are. Two comments do need to follow: the one on bestSizeFor, which describes only two outcomes, and the one on AdSize, which explains the constructor arguments. What still has to be checked is whether the ad units used on wide screens are set up to serve 728x90, and whether any layout code assumes that bestSizeFor never answers more than 600 wide.

A test should pin the boundaries rather than comfortable middle values. At height 90, widths 532, 533, 727 and 728 should give 320x50, 600x90, 600x90 and 728x90 in turn. At height 89, a width of 728 should give 320x50. One case smaller than every size, such as 300 by 40, should confirm that the fallback still answers 320x50.

@@ -31,18 +31,20 @@
    }
 
    /**
-    * Chooses 600x90 only when space.height is at least 90 and space.width at least 533, for example
-    * 90 and 533. Anything smaller, in either field, gets 320x50.
+    * Chooses the widest size that suits the space. With space.height at least 90 that is 728x90
+    * from a space.width of 728 and 600x90 from a space.width of 533. Anything smaller, in either
+    * field, gets 320x50, even when the space is too small for that size as well.
     */
    public static AmazonBannerAdUnitConfiguration.AdSize bestSizeFor(AdSizeDp space) {
-      AmazonBannerAdUnitConfiguration.AdSize size;
-      if (space.height >= 90.0F && space.width >= 533.0F) {
-         size = AmazonBannerAdUnitConfiguration.AdSize.AD_SIZE_600x90;
-      } else {
-         size = AmazonBannerAdUnitConfiguration.AdSize.AD_SIZE_320x50;
+      AmazonBannerAdUnitConfiguration.AdSize best = AmazonBannerAdUnitConfiguration.AdSize.AD_SIZE_320x50;
+
+      for(AmazonBannerAdUnitConfiguration.AdSize candidate : AmazonBannerAdUnitConfiguration.AdSize.values()) {
+         if (candidate.getWidth() > best.getWidth() && candidate.isSuitableFor(space)) {
+            best = candidate;
+         }
       }
 
-      return size;
+      return best;
    }
 
    /**
@@ -118,20 +120,23 @@
    }
 
    /**
-    * Constructor arguments are width then height, although the fields are declared the other way
-    * round.
+    * Constructor arguments are width, height and the narrowest space width the size is chosen for,
+    * although the height and width fields are declared the other way round. The last value may be
+    * below the width of the banner itself, as it is for AD_SIZE_600x90.
     */
    public static enum AdSize {
-      AD_SIZE_320x50(320, 50),
-      AD_SIZE_600x90(600, 90),
-      AD_SIZE_728x90(728, 90);
+      AD_SIZE_320x50(320, 50, 320),
+      AD_SIZE_600x90(600, 90, 533),
+      AD_SIZE_728x90(728, 90, 728);
 
       private int height;
       private int width;
+      private int minimumSpaceWidth;
 
-      private AdSize(int width, int height) {
+      private AdSize(int width, int height, int minimumSpaceWidth) {
          this.width = width;
          this.height = height;
+         this.minimumSpaceWidth = minimumSpaceWidth;
       }
 
       public float getAspectRatio() {
@@ -142,6 +147,14 @@
          return this.height;
       }
 
+      /**
+       * True when the space has the full height of this size and at least its minimum space width.
+       * Both limits are inclusive.
+       */
+      public final boolean isSuitableFor(AdSizeDp space) {
+         return space.height >= (float)this.height && space.width >= (float)this.minimumSpaceWidth;
+      }
+
       public final int getWidth() {
          return this.width;
       }
